Edits made on the basic settings screen are lost when the screen is rotated or the user leaves and comes back before pressing OK, because the controls are reloaded from the original settings. Unconfirmed edits should survive until the user presses OK or Cancel.

Today onCreate always takes SData from the launching Intent's "putSettingData" extra. onStart calls Init on every start, and Init copies SData into every toggle, bar and text box. The user's changes reach SData only through GetData, which runs only from OK or Cancel. Two cases lose work. A rotation recreates the activity, so onCreate reads the untouched Intent copy again. A trip to the home screen and back runs onStart, so Init overwrites the controls with the old SData values. The comment on onStart already admits that such edits are dropped.

The activity already has a complete path from controls to SData (GetData), and SData is the Serializable object the screen passes in and out through Intents. So the natural fix is to run GetData inside onSaveInstanceState and put SData into the outgoing Bundle. In onCreate, that copy is then preferred over the Intent extra whenever one exists. This also covers the return from background. The platform calls onSaveInstanceState before the next onStart, so SData already holds the edits when Init reloads the controls. I could store each control's value in the Bundle one by one, but that would repeat the clamping and the minimum-below-range rule that GetData already applies. I use a separate key, "editSettingData", so the saved state never gets mixed up with the Intent extra.

Edge cases. If a text box holds a non-integer, GetData returns false part-way through. The fields parsed before it are already stored, and Init then shows those values, just as the OK path does today. The platform does not call onSaveInstanceState after finish(), so OK and Cancel behave as before. Saving edits into this activity's own SData affects no caller, because the caller only gets data through the RESULT_OK Intent. The onStart comment has to change, because edits no longer simply drop.

A test should pin down a concrete case. Suppose mSensitive is 5 and mBar1 is dragged so that mTxt1 shows 7, and then the screen rotates. Today the new instance shows 5. With the change, GetData stores 7, the Bundle carries it, and Init shows 7. A home-and-back sequence likewise keeps 7 instead of going back to 5.

@@ -62,6 +62,10 @@
         Intent intent = getIntent();
         // Init dereferences SData without a check, so the launching Intent must carry this extra.
         SData = (GFSettingData)intent.getSerializableExtra("putSettingData");
+        // 画面の再生成時は編集中の設定を優先する
+        if(savedInstanceState != null && savedInstanceState.getSerializable("editSettingData") != null){
+            SData = (GFSettingData)savedInstanceState.getSerializable("editSettingData");
+        }
 		
 		// 画面上のコントロールオブジェクトを取得
 		mTxt1 = (TextView) findViewById(R.id.EditDialog1);
@@ -87,9 +91,18 @@
 	protected void onStart(){
 		super.onStart();
 		
-		// Runs on every start, so coming back to the screen reloads every control from SData and
-		// drops edits that GetData has not stored.
+		// Runs on every start, so coming back to the screen reloads every control from SData;
+		// edits in progress survive because onSaveInstanceState stores them into SData first.
 		Init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// 編集中の値を設定データへ取り込んでから保存する
+		GetData();
+		outState.putSerializable("editSettingData", SData);
 	}
 
 	public void OnClick_Ok(View v){
